The batch describe tests do not fully check what they claim. The test class says a batch keeps one entry per requested name and that a failed item still reports its name, so callers can match results to inputs. Today only the SOAP layer batch checks the entry count. Found entries are never checked for their echoed name. Over REST, the label source batch never checks the name of its failed entry, and the map batch never checks that its failed entry has no description. Every batch should check the count, order and name of each entry, and that each entry holds either a description or an error, never both.

The class documentation sets out the batch contract: one entry per requested name, and an E033001 error message in place of the description when a name cannot be found. A comment in the SOAP batch test adds that a failed item still reports its requested name, so a caller can match errors to inputs by name as well as by position. Five batches check this contract, two over SOAP and three over REST, and each covers only part of it.

The SOAP layer batch asserts `described.size()` is 2. It checks that the second entry's name is "/Samples/NamedLayers/Nowhere", that its layer is null and that its error message starts with E033001. It never checks the name of the first, found entry. The word "still" in the comment implies that found entries carry their name too. Yet a service that dropped the name on success, which is the ordinary case for a caller matching by name, would pass. I will assert that the first entry echoes "/Samples/NamedLayers/Countries".

The SOAP map batch has the larger gap. It never checks the size of `descriptions`. An extra or duplicated entry after the two requested names would go unnoticed, which breaks "one entry per requested name". For the second entry it reads the name from the embedded map, `getMap().getName()`, not from the entry itself, and it never asserts that the entry has no error message. A described entry with a stray error would pass. Its `startsWith("E033001")` check also has no assertion message, unlike the layer check a few lines above, so an unexpected text fails as a bare AssertionError. I will add the size check, the entry-level name and null error checks for WORLD, and the error message as the assertion message.

The REST test `restBatchesKeepTheErrorOfABadName` parses three batch responses with `json`, which already asserts status 200. None of the three checks the array size. The layer section checks the failed entry fully but never checks the found entry's name or that it has no errorMessage. The label source section checks only that entry 0 has an E033001 message and that entry 1 has a table. It checks no name at all, and it does not check that entry 0 lacks a labelSource. The map section checks the found entry's name and description and the failed entry's error. It does not check the failed entry's name or that it lacks a mapDescription.

The failures are also hard to read. `layers.get(1).get("errorMessage").asText()` throws a NullPointerException if the field is missing, and a bare `assertTrue` on `startsWith` tells nothing about what the server sent. The SOAP tests and the `json` helper already pass the server text as the assertion message. These REST checks should do the same.

Because the same four facts apply to every REST entry, I will add one private helper beside `json`. It takes the batch node, an index, the expected echoed name, the description field (`layer`, `labelSource` or `mapDescription`) and whether the name should be found, and returns the entry. It asserts the entry exists and that its `name` equals the expected name. For a found entry it asserts `hasNonNull(field)` and no `errorMessage`. For a missing one it asserts the description field is absent and `errorMessage` starts with E033001. Every assertion after the existence check uses the entry's JSON as its message. I use `path` rather than `get` for `name` and `errorMessage` so that a missing field fails as a mismatch against an empty string, not a NullPointerException. `path`, `hasNonNull` and `size` all come from Jackson's JsonNode, which the file already imports, so no import changes.

I chose a helper over repeating the checks inline, as the SOAP part does. Inline, the REST section would need about five lines per entry for six entries, and the label source and map sections would drift apart again. I do not use a helper on the SOAP side: DescribedNamedLayer and MapDescription are different generated types with no common accessor for the description, and each has only two entries.

No existing check is weakened. For the failed layer, the old lines asserted the name "/Nowhere", an absent `layer` via `assertNull(get(...))`, and an E033001 prefix. The helper does the same three checks, in the same strict form for the absent field. The found layer's description "Cities", the label source's table "/Samples/NamedTables/Cities", and the map's name and description "Cities" are still asserted on the returned entry. The map batch sends "Samples/NamedMaps/Cities" without a slash, and the expected echoed name stays "/Samples/NamedMaps/Cities", as the old assertion required.

One assumption needs a closer look. The helper asserts `get("errorMessage")` is null on a found entry, so it expects the field to be omitted, not written as JSON null. The existing test already asserts that a failed entry's `layer` is missing under `get`, so the server probably omits null fields and will omit the error message the same way. The echoed names for found REST entries are also assumptions: "/Samples/NamedLayers/Cities" and "/Samples/NamedLabelSources/CityNames". The map section already asserts a name on its found entry, and the single describe returns `name` beside the description, so batch entries very likely carry it too.

Take a REST label source batch whose first entry comes back with an E033001 message but an empty name, or with a stray labelSource next to the error. Today it passes, because the section checks only the error prefix and the second entry's table. With the helper, the first case fails on `expected:</Nowhere> but was:<>`, and the second fails on the null check for `labelSource`. Either message shows the entry JSON.

Take a SOAP map batch that returns the two expected entries plus a third. Today the test passes, because it reads only indexes 0 and 1. With the size check it fails with "expected:<2> but was:<3>". If the WORLD entry carried both a map and an error message, it passes today and will fail on `assertNull(descriptions.get(1).getErrorMessage())`.

The class comment already states the batch contract these assertions enforce, and the single-describe and 404 tests are unaffected, so no other comments need changing. The tests now pin down the entry count, the order, the echoed name, and exactly one of description or error for every entry, in both SOAP batches and all three REST batches.

@@ -105,6 +105,9 @@
 		layers.getNamedLayerList().getNamedLayer().add("/Samples/NamedLayers/Nowhere");
 		List<DescribedNamedLayer> described = soap.describeNamedLayers(layers).getDescribedNamedLayerList().getDescribedNamedLayer();
 		assertEquals(2, described.size());
+		// A found item echoes its name too, so matching by name works for every entry and not only
+		// for the failed ones.
+		assertEquals("/Samples/NamedLayers/Countries", described.get(0).getName());
 		assertEquals("Countries", described.get(0).getLayer().getDescription());
 		assertNull(described.get(0).getErrorMessage());
 		// A failed item still reports the name it was requested under, so a caller can match
@@ -122,10 +125,15 @@
 		maps.getNamedMapList().getNamedMap().add("Samples/NamedLayers/Cities");
 		maps.getNamedMapList().getNamedMap().add(WORLD);
 		List<MapDescription> descriptions = soap.describeNamedMaps(maps).getMapDescriptions().getMapDescription();
+		// One entry per requested name, in request order.
+		assertEquals(2, descriptions.size());
 		// A layer is not a map: the first item fails as not found, the second is described.
 		assertEquals("/Samples/NamedLayers/Cities", descriptions.get(0).getName());
-		assertTrue(descriptions.get(0).getErrorMessage().startsWith("E033001"));
+		assertTrue(descriptions.get(0).getErrorMessage(), descriptions.get(0).getErrorMessage().startsWith("E033001"));
 		assertNull(descriptions.get(0).getMap());
+		// The described entry carries its own name and no error next to the map.
+		assertEquals(WORLD, descriptions.get(1).getName());
+		assertNull(descriptions.get(1).getErrorMessage());
 		assertEquals(WORLD, descriptions.get(1).getMap().getName());
 		assertEquals(3, descriptions.get(1).getMap().getLayer().size());
 	}
@@ -165,6 +173,26 @@
 	private static JsonNode json(Http http) throws Exception {
 		assertEquals(http.text(), 200, http.status);
 		return new ObjectMapper().readTree(http.text());
+	}
+
+	/**
+	 * Asserts the entry at index in a REST batch and returns it. Every entry echoes the name it was
+	 * requested under, with its leading slash. A found entry carries its description under field
+	 * and no errorMessage, and a missing one carries an E033001 errorMessage and no description.
+	 * The entry itself is the assertion message, so a failure shows what the server sent.
+	 */
+	private static JsonNode entry(JsonNode batch, int index, String name, String field, boolean found) {
+		JsonNode entry = batch.get(index);
+		assertTrue(batch.toString(), entry != null);
+		assertEquals(entry.toString(), name, entry.path("name").asText());
+		if (found) {
+			assertTrue(entry.toString(), entry.hasNonNull(field));
+			assertNull(entry.toString(), entry.get("errorMessage"));
+		} else {
+			assertNull(entry.toString(), entry.get(field));
+			assertTrue(entry.toString(), entry.path("errorMessage").asText().startsWith("E033001"));
+		}
+		return entry;
 	}
 
 	@Test
@@ -215,23 +243,27 @@
 		// comes first and the missing one second.
 		JsonNode layers = json(post("layers.json", "application/json",
 				"{\"namedLayersList\":[\"/Samples/NamedLayers/Cities\",\"/Nowhere\"]}")).get("layerDescriptions");
-		assertEquals("Cities", layers.get(0).get("layer").get("description").asText());
-		assertEquals("/Nowhere", layers.get(1).get("name").asText());
-		assertNull(layers.get(1).get("layer"));
-		assertTrue(layers.get(1).get("errorMessage").asText().startsWith("E033001"));
+		assertEquals(layers.toString(), 2, layers.size());
+		JsonNode citiesLayer = entry(layers, 0, "/Samples/NamedLayers/Cities", "layer", true);
+		assertEquals("Cities", citiesLayer.get("layer").get("description").asText());
+		entry(layers, 1, "/Nowhere", "layer", false);
 
 		// Here the missing name comes first, which shows that an early failure does not stop later
 		// items from being described.
 		JsonNode sources = json(post("labelSources.json", "application/json",
 				"{\"namedLabelSourcesList\":[\"/Nowhere\",\"/Samples/NamedLabelSources/CityNames\"]}")).get("labelSourceDescriptions");
-		assertTrue(sources.get(0).get("errorMessage").asText().startsWith("E033001"));
-		assertEquals("/Samples/NamedTables/Cities", sources.get(1).get("labelSource").get("table").get("name").asText());
+		assertEquals(sources.toString(), 2, sources.size());
+		entry(sources, 0, "/Nowhere", "labelSource", false);
+		JsonNode cityNames = entry(sources, 1, "/Samples/NamedLabelSources/CityNames", "labelSource", true);
+		assertEquals("/Samples/NamedTables/Cities", cityNames.get("labelSource").get("table").get("name").asText());
 
 		JsonNode maps = json(post("maps.json", "application/json",
 				"{\"namedMapsList\":[\"Samples/NamedMaps/Cities\",\"/Nowhere\"]}")).get("mapDescriptions");
-		assertEquals("/Samples/NamedMaps/Cities", maps.get(0).get("name").asText());
-		assertEquals("Cities", maps.get(0).get("mapDescription").get("description").asText());
-		assertTrue(maps.get(1).get("errorMessage").asText().startsWith("E033001"));
+		assertEquals(maps.toString(), 2, maps.size());
+		// The map name is sent without a slash and echoed with one.
+		JsonNode citiesMap = entry(maps, 0, "/Samples/NamedMaps/Cities", "mapDescription", true);
+		assertEquals("Cities", citiesMap.get("mapDescription").get("description").asText());
+		entry(maps, 1, "/Nowhere", "mapDescription", false);
 	}
 
 	@Test
